A shift-change to-do holds the start time, end time and total hours for both the original shift and the target shift, but the totals are stored only as given. Nothing ties them to the times. A caller that edits a time gets a total that silently disagrees, and nobody can tell whether a record is coherent without parsing the times themselves. The class should work out the hours from the start and end times, including shifts that run past midnight. It should say whether a stored total matches them and refresh the totals on request. Existing getters and setters must behave exactly as today.

Today the class is a plain carrier. Every field is a String, every accessor only reads or replaces its own field, and the header comment states outright that no method parses, validates or relates one field to another. The comments above getShiftTotalHour and getAimTotalHour go further. They say the totals are held as given and are not derived from the start and end times, and that a caller who changes a time must update the total itself. That is an honest description of a real gap. The object knows everything needed to compute the hours, yet every caller who wants consistent data has to write its own time arithmetic.

The cause is simply that the hour value and the two times are independent strings with nothing joining them. Whatever fills the object sets all three, and if the times come from one source and the total from another, or if a later step adjusts a time, the record can carry contradictory data. A to-do that says "09:00 to 17:20, 8 hours" is not obviously wrong to anyone who only reads the total.

I want three capabilities. The first works out a total from the two times for each shift, without touching the stored value. The second tells whether the stored value agrees with the times. The third replaces the stored totals with the computed ones when asked. Each shift gets its own calc and consistency methods, calcShiftTotalHour with isShiftTotalHourConsistent and calcAimTotalHour with isAimTotalHourConsistent, because the two shifts are separate and a caller may care about only one. A single recalcTotalHours refreshes both, since in practice one wants the whole record coherent at once.

I considered making getShiftTotalHour derive its value from the times whenever the field is null, or making the time setters recompute the total automatically. Both change what existing accessors return. The class is probably serialised or filled by a framework that calls setters in field order or in an arbitrary order. A setter that overwrites the total would then clobber a value that was set deliberately, or be overwritten by it, depending on call order. Keeping the accessors untouched and adding explicit methods means nothing changes for code that never asks for the new behaviour. The shift and aim accessor comments stay true in substance. I only extend them to point at the refresh method.

For the arithmetic, the times are strings with no declared format. I accept H:mm or HH:mm, optionally followed by a third colon-separated part for seconds, which I ignore. parseMinutes splits on the colon and rejects anything with fewer than two or more than three parts. It rejects non-numeric hours or minutes, hours outside 0 to 23, minutes outside 0 to 59, and a minute part that is not exactly two characters. A bad value yields -1, so the caller can test for it without exceptions escaping. "24:00" is therefore rejected. That is a deliberate limit: an end of midnight has to be written as 00:00, which the overnight rule handles.

Overnight shifts are the main edge case. If the end is earlier than the start, I add MINUTES_PER_DAY, so 22:00 to 06:30 gives 510 minutes. When start and end are identical, the shift could mean zero hours or a full day. The data cannot tell these apart, so calcTotalHour returns null rather than guess, the same as for missing or unreadable times.

The result is formatted with BigDecimal. The minutes are divided by 60 to HOUR_SCALE places, which is two, with HALF_UP rounding, then stripTrailingZeros and toPlainString. This gives "9" rather than "9.00" and "8.5" rather than "8.50". toPlainString matters here because stripping zeros from 10.00 otherwise yields the exponent form 1E+1. Using BigDecimal rather than double avoids values like 8.333333333 leaking into a String field that is probably shown to users.

For the consistency check, sameHours returns false if either side is null or the stored text is not a number. Otherwise it scales the stored value to two places and compares with compareTo, which ignores scale, so a stored "9" or "9.0" matches a computed "9". Returning false when the times cannot be read is a choice: "consistent" should mean "verified", not "could not be disproved". A caller who wants to distinguish the two cases can call the calc method and check for null.

recalcTotalHours only overwrites a total when its computed value is non-null. A record with readable original times but no target times keeps whatever aimTotalHour it had, instead of having it wiped to null. This keeps the method safe to call on partially filled to-dos.

Example one: shiftStartTime "09:00", shiftEndTime "18:00", shiftTotalHour "9". Today the object just returns these strings, and nothing relates them. With the change, calcShiftTotalHour returns "9" (540 minutes, 9.00, stripped to 9), and isShiftTotalHourConsistent returns true.

Example two: aimStartTime "09:00", aimEndTime "17:20", aimTotalHour "8". Today getAimTotalHour returns "8", and no one notices the mismatch. With the change, calcAimTotalHour gives 500 minutes, 8.33, so "8.33", and isAimTotalHourConsistent returns false. After recalcTotalHours, getAimTotalHour returns "8.33". An overnight original shift of "22:00" to "06:30" computes to "8.5".

Beyond the new methods, the class needs the java.math imports for BigDecimal and RoundingMode, and two private constants for the day length and the scale. It also needs comment repairs. The header's claim that no method parses or relates fields becomes false and has to be rewritten. The note above the accessors gets a sentence saying where fields are related. The two total-hour comments mention the refresh method. The helpers are private static, so they add nothing to the public surface beyond the five methods.

A test should pin down these cases. A plain day shift gives an integer string. A half-hour result gives one decimal, and a thirds result rounds to two places. An overnight shift wraps correctly. Equal times, null times, "24:00", "9:5" and "abc" all give null. The consistency check should accept "9", "9.0" and "9.00" against a computed "9" and reject a non-numeric stored value. recalcTotalHours should leave a total alone when its times are unreadable and should not disturb any other field. Finally, a test should confirm that every existing getter still returns exactly what its setter received.

@@ -3,11 +3,24 @@
  * to-do item it belongs to, the original shift (date, start and end times, total hours, schedule
  * name, reason) and the target shift, whose fields are prefixed aim. Every field is a String with
  * a plain getter and setter. The class has only the default constructor, so any field not set
- * stays null. No method parses, validates or relates one field to another.
+ * stays null. The getters and setters never parse or relate fields, but the class can work out
+ * each shift's total hours from its start and end times, report whether a stored total agrees
+ * with them, and replace the stored totals with the computed ones on request.
  */
 package com.beldavo.to;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScheduleInfoTo {
+	/**
+	 * 一天的分钟数,用于跨夜班次的时数计算
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * 计算出的总时数保留的小数位数
+	 */
+	private static final int HOUR_SCALE = 2;
 	/**
 	 * 员工姓名
 	 */
@@ -87,7 +100,7 @@
 	private String aimName;
 	/**
 	 * Accessors appear in a different order from the field declarations, and each pair only reads
-	 * or replaces its own field.
+	 * or replaces its own field. Only the calc, consistency and recalc methods relate fields.
 	 */
 	public String getEmpID() {
 		return empID;
@@ -151,7 +164,8 @@
 	}
 	/**
 	 * The total hours are held as given and are not derived from the start and end times. A caller
-	 * that changes either time must update this value itself if the two need to agree.
+	 * that changes either time must update this value itself, or call recalcTotalHours, if the two
+	 * need to agree.
 	 */
 	public String getShiftTotalHour() {
 		return shiftTotalHour;
@@ -159,6 +173,22 @@
 	public void setShiftTotalHour(String shiftTotalHour) {
 		this.shiftTotalHour = shiftTotalHour;
 	}
+	/**
+	 * Works out the original shift's total hours from shiftStartTime and shiftEndTime. Times are
+	 * read as H:mm or HH:mm, optionally followed by :ss, which is ignored. An end time earlier than
+	 * the start time is taken to fall on the next day. Returns null when either time is missing or
+	 * unreadable, or when both times are the same. The stored shiftTotalHour is not touched.
+	 */
+	public String calcShiftTotalHour() {
+		return calcTotalHour(shiftStartTime, shiftEndTime);
+	}
+	/**
+	 * Tells whether the stored shiftTotalHour matches the hours worked out from the start and end
+	 * times, compared to two decimal places. Returns false when either side cannot be read.
+	 */
+	public boolean isShiftTotalHourConsistent() {
+		return sameHours(shiftTotalHour, calcShiftTotalHour());
+	}
 	public String getShiftReason() {
 		return shiftReason;
 	}
@@ -197,7 +227,7 @@
 	}
 	/**
 	 * As with the original shift, the target total hours are stored as supplied and are not
-	 * recomputed from aimStartTime and aimEndTime.
+	 * recomputed from aimStartTime and aimEndTime unless recalcTotalHours is called.
 	 */
 	public String getAimTotalHour() {
 		return aimTotalHour;
@@ -205,11 +235,93 @@
 	public void setAimTotalHour(String aimTotalHour) {
 		this.aimTotalHour = aimTotalHour;
 	}
+	/**
+	 * Works out the target shift's total hours from aimStartTime and aimEndTime, by the same rules
+	 * as calcShiftTotalHour. The stored aimTotalHour is not touched.
+	 */
+	public String calcAimTotalHour() {
+		return calcTotalHour(aimStartTime, aimEndTime);
+	}
+	/**
+	 * Tells whether the stored aimTotalHour matches the hours worked out from the target start and
+	 * end times, compared to two decimal places. Returns false when either side cannot be read.
+	 */
+	public boolean isAimTotalHourConsistent() {
+		return sameHours(aimTotalHour, calcAimTotalHour());
+	}
 	public String getAimName() {
 		return aimName;
 	}
 	public void setAimName(String aimName) {
 		this.aimName = aimName;
 	}
+	/**
+	 * Replaces shiftTotalHour and aimTotalHour with the hours worked out from their start and end
+	 * times. A total whose times cannot be read keeps its current value.
+	 */
+	public void recalcTotalHours() {
+		String shiftHours = calcShiftTotalHour();
+		if (shiftHours != null) {
+			this.shiftTotalHour = shiftHours;
+		}
+		String aimHours = calcAimTotalHour();
+		if (aimHours != null) {
+			this.aimTotalHour = aimHours;
+		}
+	}
+	/**
+	 * 根据上下班时间计算总时数,下班时间早于上班时间时视为跨夜
+	 */
+	private static String calcTotalHour(String startTime, String endTime) {
+		int start = parseMinutes(startTime);
+		int end = parseMinutes(endTime);
+		if (start < 0 || end < 0 || start == end) {
+			return null;
+		}
+		int minutes = end - start;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		BigDecimal hours = new BigDecimal(minutes).divide(new BigDecimal(60), HOUR_SCALE, RoundingMode.HALF_UP);
+		return hours.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * 将 H:mm、HH:mm 或 HH:mm:ss 转为当天分钟数,无法识别时返回 -1
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || parts[1].length() != 2) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	/**
+	 * 比较填写的总时数与计算出的总时数(保留两位小数)
+	 */
+	private static boolean sameHours(String stored, String calculated) {
+		if (stored == null || calculated == null) {
+			return false;
+		}
+		try {
+			BigDecimal given = new BigDecimal(stored.trim()).setScale(HOUR_SCALE, RoundingMode.HALF_UP);
+			return given.compareTo(new BigDecimal(calculated)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
